The paged friend-app screen spreads one piece of knowledge over several spots. The frame-state id 3005, the category 111 and the "Uin" and "Name" keys appear as bare literals in both the opener and the resume path. The plain screen title is looked up in two different methods. The resume handler also mixes reading state, building the title and starting the list in one nested block.

I want each of these facts defined once and the resume path easy to follow. Behaviour, stored keys and ids, titles and loading must stay exactly as they are today.

The screen gets its data from a FrameState handoff. The static openAppList builds a FrameState with id 3005, stores the uin under the key "Uin" and the nickname under "Name", and then navigates to category 111. On a resume, onLoad asks NavigationManager.getCallback for the state with id 3005. It reads the same two keys back, and afterwards it calls removeCallbackById(3005). The opener and the reader therefore share a small contract: the id and both key strings have to match exactly on both sides. Today that contract is written out as separate literals in two methods. If someone renames one key, or changes the id in only one place, the code still compiles and the screen silently loses its user. That is the main awkwardness I want to remove.

The second duplication is the title. onBeforeCreateView fetches a Context only to call getString(StringIds.friendAppListTitle). onLoad makes the same call again in its else branch. In its other branch it fetches StringIds.friendAppListTitleFormat and formats it with the name. The rule "a name gives the formatted title, no name gives the plain title" is only half written down in onLoad, and the plain half is copied into onBeforeCreateView. I would like a single private method that takes a nickname and returns the title. onBeforeCreateView then asks it for the title of no name, and onLoad asks it for the title of the current name.

I pass the nickname in as a parameter instead of letting the helper read the name field. onBeforeCreateView today always produces the plain title, whatever the field holds. If the host ever called it again after a resume had filled name, a helper that read the field would suddenly give the formatted title there. Passing null keeps onBeforeCreateView exactly as it is now. Once the title comes from the helper, the local Context variable in onBeforeCreateView has no other use, so it goes. The helper gets its context through super.getContext(), which is what both call sites use today, so it reads the same context.

For the handoff, I introduce private static final constants for the state id, the category, and the two attribute keys. Their values are 3005, 111, "Uin" and "Name", character for character. The id is what NavigationManager keys its stored callbacks by, the keys are what the attributes are stored under, and the category is what showCategory navigates to, so changing any of them is out of the question. The constants only give the one contract one definition. They stay private. openAppList is the only public entry, and every caller passes a uin and a nickname through it, for example owner.userId, profile.uin and profile.nickname, or the user info's user name and nickname. None of them refers to the id or the keys, so nothing outside needs to see them. The javadoc on openAppList currently spells out "id 3005" and "category 111", and I reword it to point at the constants so the comment stays true.

Next is the shape of onLoad. The method is one if (isResume) block with everything nested inside it. I turn the condition into an early return for the non-resume case, which leaves the remaining logic one level shallower. The comment about only a resume doing the work still sits right above that check, so it stays accurate. The reading and removal of the stored state move into a private method. It does exactly what the inline code did: get the callback for the id, copy the two attributes into uin and name only when the state is non-null, and then remove the callback without any condition. The comment about a later resume keeping the old fields moves into that method's javadoc, because that is where the behaviour lives now.

I keep the order of operations in onLoad as it is. First the state is taken, then contentTitle is set, then requestHostAction runs, then pageLoader.init, and finally setupListView runs only when uin is non-null. requestHostAction probably pushes contentTitle to the host title bar, so the title has to be assigned before it. pageLoader.init still runs even without a uin, and the comment explaining why no page is loaded without a uin stays next to that check.

I considered a different route for the key strings: wrap the FrameState access in small getter and setter helpers instead of using constants. That would hide the cast to String as well. But the opener is static and the reader is an instance method. Constants serve both without adding an indirection that exists for only two attributes.

I also thought about folding requestPage's NdPagination setup, or the repeated casts in the blank-view and footer methods, into this refactor. They do not belong to the frame handoff or the title, though. They each occur once per method and read clearly as they are, so I leave them alone to keep the change about one thing.

Take openAppList("42", "abc"). Today the stored frame has id 3005, with "Uin" mapped to "42" and "Name" mapped to "abc", and the category is 111. After the change the frame is built from the constants, which hold exactly those values, so the stored frame is the same. On the following resume, the present code reads uin "42" and name "abc". It removes state 3005, sets contentTitle to String.format of the friendAppListTitleFormat string with "abc", calls requestHostAction, initialises the controller and calls setupListView. The new code reaches the same field values through the state helper and the same title through the title helper, and it then runs the same three controller-side calls in the same order.

Now take a second resume with no new openAppList call in between. The callback for 3005 was removed the first time, so getCallback probably returns null. Both versions then keep uin "42" and name "abc" and rebuild the same formatted title. A nickname of null is a different case: both versions produce the plain friendAppListTitle. If uin is null, for example because the host resumed the screen without an openAppList call ever being made, both versions initialise the controller but never call setupListView.

The non-resume path is the one place where the structure really changes, so I checked it carefully. Before, a false isResume skipped the whole block and the method ended. After, it returns at once. Neither version touches any field, the title or the controller on that path, so the result is the same.

A test for this should pin down the contract rather than the structure. openAppList must store a FrameState with id 3005 and the keys "Uin" and "Name", and navigate to category 111. A resume with that state present must give the formatted title and a call to setupListView. A resume with no state after an earlier one must keep the previous uin and name. A resume with a null name must give the plain title. A non-resume call must neither read nor remove the callback.

Nothing outside this class needs to change. The only public static entry keeps its name and signature, the constructors that the content factory uses are untouched, and the ListItemBinder methods that the controller and ResultForwardCallback depend on keep their signatures and bodies.

@@ -24,6 +24,14 @@
 public class FriendAppList extends NdFrameInnerContent implements
 		ListItemBinder {
 
+	/** Id of the FrameState that carries the user from openAppList to onLoad. */
+	private static final int STATE_ID = 3005;
+	/** Category that openAppList navigates to. */
+	private static final int CATEGORY_ID = 111;
+	/** Attribute keys of the FrameState stored under STATE_ID. */
+	private static final String KEY_UIN = "Uin";
+	private static final String KEY_NAME = "Name";
+
 	/**
 	 * The controller calls back into this class through ListItemBinder, and pager supplies the
 	 * page size used in each request.
@@ -32,14 +40,14 @@
 	private RankPagedList pager = new RankPagedList();
 	
 	/**
-	 * Stores uin and name under id 3005, which onLoad reads back after navigating to category
-	 * 111.
+	 * Stores uin and name under STATE_ID, which onLoad reads back after navigating to
+	 * CATEGORY_ID.
 	 */
 	public static void openAppList(String uin, String nickName) {
-		FrameState frame = new FrameState(3005);
-		frame.setAttribute("Uin", uin);
-		frame.setAttribute("Name", nickName);
-		NavigationManager.showCategory(111, frame);
+		FrameState frame = new FrameState(STATE_ID);
+		frame.setAttribute(KEY_UIN, uin);
+		frame.setAttribute(KEY_NAME, nickName);
+		NavigationManager.showCategory(CATEGORY_ID, frame);
 	}
 	
 	public FriendAppList(Context context) {
@@ -55,11 +63,9 @@
 	
 	@Override
 	protected final void onBeforeCreateView() {
-		Context context = super.getContext();
-
 		showTitleBar = true;
 		allowBack = true;
-		contentTitle = context.getString(StringIds.friendAppListTitle);
+		contentTitle = titleFor(null);
 		rightButtonEnabled = false;
 		rightButtonText = null;
 		rightButtonListener = null;
@@ -82,33 +88,45 @@
 	protected final void onLoad(boolean isResume, int opt) {
 		// Only a resume reads the stored state and starts loading; other calls leave the list as
 		// it is.
-		if (isResume) {
-			FrameState fs = NavigationManager
-					.getCallback(3005);
-			if (fs != null) {
-				uin = (String) fs.getAttribute("Uin");
-				name = (String) fs.getAttribute("Name");
-			}
-			// The stored state is removed after it is read. A later resume without a new
-			// openAppList call keeps the uin and name already held in the fields.
-			NavigationManager.removeCallbackById(3005);
-			// With a name, the title comes from a format string; for example, name "abc" fills its
-			// placeholder. Without a name, the plain title is used.
-			if (name != null) {
-				contentTitle = super.getContext().getString(StringIds.friendAppListTitleFormat);
-				contentTitle = String.format(contentTitle, name);
-			} else {
-				contentTitle = super.getContext().getString(StringIds.friendAppListTitle);
-			}
-			requestHostAction();
-			
-			pageLoader.init(super.getContext(), listView, this, pager);
-			// Without a uin the controller is initialised but no page is loaded, because every
-			// request is made for that uin.
-			if (uin != null) {
-				pageLoader.setupListView();
-			}
-		}
+		if (!isResume) {
+			return;
+		}
+		takeFrameState();
+		contentTitle = titleFor(name);
+		requestHostAction();
+
+		pageLoader.init(super.getContext(), listView, this, pager);
+		// Without a uin the controller is initialised but no page is loaded, because every
+		// request is made for that uin.
+		if (uin != null) {
+			pageLoader.setupListView();
+		}
+	}
+
+	/**
+	 * Copies uin and name from the state stored by openAppList, then removes that state. A later
+	 * resume without a new openAppList call keeps the uin and name already held in the fields.
+	 */
+	private void takeFrameState() {
+		FrameState fs = NavigationManager.getCallback(STATE_ID);
+		if (fs != null) {
+			uin = (String) fs.getAttribute(KEY_UIN);
+			name = (String) fs.getAttribute(KEY_NAME);
+		}
+		NavigationManager.removeCallbackById(STATE_ID);
+	}
+
+	/**
+	 * With a name, the title comes from a format string; for example, name "abc" fills its
+	 * placeholder. Without a name, the plain title is used.
+	 */
+	private String titleFor(String nickName) {
+		Context context = super.getContext();
+		if (nickName == null) {
+			return context.getString(StringIds.friendAppListTitle);
+		}
+		String format = context.getString(StringIds.friendAppListTitleFormat);
+		return String.format(format, nickName);
 	}
 	
 	@Override
